WideProductView only works when its functions are called in one order. If showStructure runs before the first showProduct, the issuer images are silently dropped, and the card later appears without them. Assigning issuers directly does not refresh a card that is already on screen either. Images set before the product should be kept and appear with it, and any real change to the product data or the images should refresh the card by itself. Existing callers must keep compiling, repeating identical data must not redraw, and nothing should appear before the first product.

WideProductView holds two pieces of data, but only one of them drives the card. The state property has a custom setter that calls render when a new non-null value differs from the current one. The issuers property is a plain field with no link to rendering. Everything awkward in this class follows from that split, because each function has to know when the other piece is ready and when to render by hand.

The clearest symptom is in showStructure. Its first statement is an early return when state is null, and that return comes before issuers is assigned. A caller who has the structure before the product therefore loses it, with no exception. The KDoc does warn that the product must be displayed first, but the restriction comes only from how rendering is triggered. Nothing about the data requires it.

Take a fresh view, a list of two items a and b, and a product p. Today showStructure(listOf(a, b)) finds state equal to null and returns, so issuers remains emptyList(). The following showProduct(p) sets state, the setter calls render, and AdsProductView receives an empty structure. With the new code the first call stores a and b, nothing is drawn yet, and showProduct(p) then makes the card appear with structure holding both items.

The second symptom concerns issuers itself. It is an internal var, so code in the same module can assign it directly. Such an assignment changes the field and nothing else, and the card shows the new images only after something else causes a render. That is also why showStructure has to call render with an unchanged state, using this.state!! to get past the nullable type. The extra call works around a value that nobody observes.

The smallest repair is to assign issuers before the early return in showStructure. That would fix the ordering, because the render started by showProduct would pick the list up. However, it would leave direct assignment to issuers without effect, and it would keep two separate routes into render. I could also give issuers its own setter that calls render, but then both setters would need to coordinate on whether a product exists. That is the same manual bookkeeping in a new place.

The view already hosts Compose, so I prefer to let Compose do the observing. Both properties become delegates over mutableStateOf, and the ComposeView content is set once, in init. That content is a private composable, ProductContent, which reads state and issuers while it composes. A write to either property then invalidates the card, and no function has to remember to redraw. The setter, the null check in showStructure and the this.state!! expression all become unnecessary.

The redraw rule for products has to survive this. The current setter skips a value equal to the current state, and mutableStateOf uses structural equality by default, so it also skips a write of an equal value. If showProduct(p, isBought = true) runs twice with identical data, today the second call does not reach render, and with the new code it does not invalidate the composition. If the second call passes isBought = false instead, both versions refresh the card. This relies on InternalState having structural equality, which the present setter relies on as well.

The setter also ignores null, so state can never return to null. I do not need a replacement for that guard. The property is private, and its only writer is showProduct, which always builds a complete InternalState. Null remains the initial value and means that no product has been shown yet. ProductContent returns early in that case, so the content is empty until the first showProduct.

The images need one more precaution. Today showStructure renders every time a product is present, even if the caller passes the same list instance again after changing it in place. With structural comparison, storing that instance directly would compare the list with itself and find no difference, so the change would be missed. I therefore store items.toList(). If the caller passes a mutable list holding a, adds b and passes the list again, the stored copy still holds only a, the new copy holds a and b, and the card refreshes. A direct assignment to issuers does not copy, so module code that assigns it should pass a new list.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and issuers is currently declared below init. Composition normally starts only once the view is attached, so this would probably be harmless, but I do not want the content to depend on timing. I move issuers next to state, above init, so both delegates exist before the content that reads them is set. Its name, type and internal visibility stay the same.

I deliberately leave one behaviour alone. showProduct does not touch issuers, so a view that is given a second product keeps the images stored last until showStructure replaces them. ProductListAdapter creates these views in code, so its rows are probably reused for different products. Clearing the images in showProduct would break the order I am trying to allow, and it would also drop them when only isBought or bottomInfo changes. The signatures of showProduct and showStructure stay as they are, so the fragments that look the view up with findViewById are unaffected.

Several comments would become false and have to change along with the code. The file header describes a rendering setter and a replacement of the content on each render. The KDoc of showStructure demands that the product come first, and the comment in showProduct mentions the render that the setter triggers. I rewrite them to describe content that is set once and reads observable values. One thing still has to be checked: setThemedContent should add no visible layout of its own around empty content, since the view now sets its content before any product exists.

A test should pin down the order first: showStructure followed by showProduct must give the same card as the reverse order. It should also check that direct assignment to issuers refreshes a displayed card, that a list changed in place and passed again is picked up, and that a view with only a structure draws nothing. A final case should show a product with images, call showProduct again with a different isBought, and confirm that the images remain. Together these cases cover both observable values and the behaviour I intend to keep.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Compose product card in a classic FrameLayout so it can be used in XML layouts.
- * showProduct builds an internal state from a product and extra flags, and the state setter
- * renders only when the state really changes. showStructure adds the issuer images afterwards and
- * re-renders with the current state. Each render replaces the ComposeView content with a fresh
- * AdsProductView.
+ * The ComposeView content is set once, when the view is created. It reads two observable values:
+ * the internal state that showProduct builds from a product and extra flags, and the issuer images
+ * that showStructure stores. Compose redraws the card when either value really changes, so the two
+ * functions can be called in any order. Nothing is drawn until the first showProduct.
  */
 package ru.zensabex.ui.views
 
@@ -11,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import ru.zensabex.core.domain.model.ImagedStructure
 import ru.zensabex.core.domain.model.product.ShortAdsProduct
@@ -29,16 +33,12 @@
 
     //  Состояние компоненты
 
-    private var state: InternalState? = null
-        set(value) {
-            // A null value, or one equal to the current state, is ignored. Repeating showProduct
-            // with identical data therefore does not redraw, and the state can never be cleared
-            // back to null.
-            if (field != value && value != null) {
-                field = value
-                render(value)
-            }
-        }
+    // Writing a value equal to the current one is ignored by mutableStateOf, so repeating
+    // showProduct with identical data does not redraw. Null only until the first showProduct.
+    private var state: InternalState? by mutableStateOf(null)
+
+    /** Базовые изображения. Могут быть заданы до отображения продукта. */
+    internal var issuers: List<ImagedStructure> by mutableStateOf(emptyList())
 
     //  Внутренние свойства
 
@@ -51,26 +51,22 @@
         composeView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        // Set only once: later changes of state and issuers reach the card by recomposition.
+        // Both properties are declared above, so they are initialized before the content is set.
+        composeView.setThemedContent { ProductContent() }
         addView(composeView)
     }
 
-    /** Базовые изображения. */
-    internal var issuers: List<ImagedStructure> = emptyList()
-
     /**
      * Отображает информацию об Базовых активах.
-     * MUST BE: Для корректного отображения данной
-     *          информации, для начала, нужно отобразить продукт.
+     * Порядок вызовов не важен: если продукт ещё не отображён,
+     * активы сохраняются и появляются вместе с ним.
      * @param items базовые активы продукта.
      */
     fun showStructure(items: List<ImagedStructure>) {
-        // Without a prior showProduct the items are dropped rather than stored: issuers keeps its
-        // old value and nothing renders.
-        this.state ?: return
-        this.issuers = items
-        // Issuers are not part of the state, so the setter cannot notice the change; render is
-        // called directly with the unchanged state.
-        render(this.state!!)
+        // The list is copied, so a caller may change its own list in place and pass it again:
+        // the stored copy then differs from the new one and the card is redrawn.
+        issuers = items.toList()
     }
 
     /**
@@ -83,8 +79,8 @@
         isNewProduct: Boolean = false,
         bottomInfo: BottomInfoState? = null,
     ) {
-        // isNewDesign is always true here. The render that the setter triggers reuses whatever is
-        // already in issuers.
+        // isNewDesign is always true here. Issuers are not touched, so the card shows whatever
+        // images were stored last.
         state = InternalState(
             displayName = product.displayName,
             shortDescription = product.shortDescription,
@@ -100,26 +96,24 @@
     }
 
     /**
-     * Отображает компонент [AdsProductView]
-     * с информацией о продукте.
+     * Содержимое виджета: компонент [AdsProductView]
+     * с информацией о продукте. Пусто, пока продукт не задан.
      */
-    private fun render(state: InternalState) {
-        composeView.setThemedContent {
-            // structure is read from the issuers field, not from the state, so it is whatever
-            // showStructure last stored.
-            AdsProductView(
-                name = state.displayName,
-                description = state.shortDescription,
-                image = state.image,
-                type = state.type,
-                isNewProduct = state.isNewProduct,
-                isBought = state.isBought,
-                qualified = state.qualified,
-                structure = issuers,
-                yieldInfo = state.yieldInfo,
-                bottomInfo = state.bottomInfo,
-                isNewDesign = state.isNewDesign,
-            )
-        }
+    @Composable
+    private fun ProductContent() {
+        val product = state ?: return
+        AdsProductView(
+            name = product.displayName,
+            description = product.shortDescription,
+            image = product.image,
+            type = product.type,
+            isNewProduct = product.isNewProduct,
+            isBought = product.isBought,
+            qualified = product.qualified,
+            structure = issuers,
+            yieldInfo = product.yieldInfo,
+            bottomInfo = product.bottomInfo,
+            isNewDesign = product.isNewDesign,
+        )
     }
 }
